The date helper can convert a datetime string to MySQL's day number and back, but it throws the time of day away, so two events on the same day look identical. There is no counterpart to MySQL's TO_SECONDS() for getting the full instant as a second count from year zero, in either local time or GMT. The class already declares a pattern for the time part but never uses it, and that pattern would misread two-digit hours. Callers need a second-precision value that is consistent with the existing day numbers.

Today `toDays(String)` matches the date part with `sqlDatePattern`, whose trailing `.*` accepts and ignores anything after the day. "2000-01-01 12:00:00" and "2000-01-01 00:00:00" therefore both give 730485. The instance methods `toDays()` and `toDaysGMT()` feed `toString()` and `toStringGMT()` into that same method, so every SQLDate gets cut down to a whole day. Nothing in the class keeps hours, minutes or seconds, even though `sqlTimePattern` is declared right next to the date pattern for exactly that purpose.

That pattern is wrong as it stands. It is `.*(\\d{1,2}):(\\d{1,2}):(\\d{1,2})`, and the leading `.*` is greedy. The engine gives back as little as it can, so on "2000-01-01 12:34:56" the hour group captures only "2" and the prefix keeps the "1". Any hour from 10 to 23 would be read as its last digit. The pattern is unused in this class, so fixing it now affects nothing. Making the prefix reluctant (`.*?`) lets the hour group start at the earliest place where the whole H:M:S tail still reaches the end of the string. For a normal SQL datetime that is the full two-digit hour.

What I want is MySQL's TO_SECONDS(): the day number times 86400 plus the seconds into the day. I'll add a static `toSeconds(String)` beside `toDays(String)` and build it on that method instead of repeating the calendar arithmetic. If `toDays` returns 0, the date was invalid and the failure has already been reported on stderr, so `toSeconds` just returns 0 as well. That follows the existing "0 means invalid" convention and avoids a second message. If the date is fine, the time pattern is tried. When it does not match, as with a bare "2000-01-01", the time counts as midnight. That mirrors how the date pattern treats the time as optional and how MySQL treats a date-only argument. When it does match, hours above 23 or minutes or seconds above 59 are rejected with a "toSeconds: time out of range" message and a 0 result, in the same style as the month and day checks in `toDays`. Negative parts cannot occur because the groups only match digits.

The return type must be long. The largest day `toDate` accepts is 3652424, and multiplied by 86400 that is far past the int range. I write the constants as long literals so the multiplication happens in long. Take "2000-01-01 12:00:00": `toDays` gives 730485. Today the best a caller can get is that day number, and the noon time is gone. With the new method the result is 730485 × 86400 + 12 × 3600 = 63113904000 + 43200 = 63113947200. With the old greedy pattern the same string would have been read as hour 2 and given 63113911200, which is why the pattern fix comes first.

For instances I'll add `toSeconds()` and `toSecondsGMT()`, placed after `toDays()` and `toDaysGMT()`. They pass `toString()` and `toStringGMT()` to the static method, the same way the day methods do. This covers the message processor, which probably chooses between local and GMT through the same flag it uses for `toDays()` versus `toDaysGMT()`. The local variant inherits the JVM time zone dependence that is already noted on `toDays()`, so I'll say so in its comment. Both formatters emit "yyyy-MM-dd HH:mm:ss", so the reluctant time pattern always captures exact two-digit fields from them.

I considered extending `toDays(String)` with a flag or an out-parameter to return the time as well. That would change a signature that the tests call directly, and it would muddle a method whose meaning matches MySQL's TO_DAYS exactly. A separate method with its own name keeps both functions faithful to their MySQL counterparts. I also considered an inverse that formats a second count back into a datetime string. That is a reasonable follow-up, but the gap here is producing second-precision values, and `toDate` already covers the day part of any inverse.

Some edge cases. A string with an incomplete time such as "2000-01-01 12:34" still passes the date check, fails the time pattern and becomes midnight. That is lenient, but it matches how the date pattern already treats trailing text. For "0000-01-01 00:00:00" `toDays` gives 1 (the `(year-1)` terms truncate to zero in Java), so the result is 86400, and valid input never produces 0. That keeps 0 unambiguous as the error value. "2001-02-29 00:00:00" fails in `toDays`, prints "toDays: date out of range" and gives 0 with no extra message.

Nothing existing changes behaviour. `toDays`, `toDate`, both formatters and `selfTest` are untouched, and the only shared thing that changes is the regex of `sqlTimePattern`, whose name and type stay the same. A subclass that might read the field now gets correct hour captures. The class comment currently promises only the day conversion, so I'll extend it to mention the second count.

A test should pin several things. `toSeconds("2000-01-01 12:00:00")` equals 63113947200, which proves the two-digit hour is read. A date-only string equals the day number times 86400. "2000-01-01 24:00:00" and "2001-02-29" both give 0. `toSecondsGMT()` on `new SQLDate(981173106000L)` equals 730884 × 86400 + 4 × 3600 + 5 × 60 + 6, which agrees with the day number the existing GMT test already checks.

@@ -9,7 +9,8 @@
 /**
  * Convenience date class that provides (1) an SQL-standard string
  * format for dates, and (2) a means of converting to/from MySQL's
- * "number of days from year zero" time unit.
+ * "number of days from year zero" time unit, as well as to its
+ * "number of seconds from year zero" counterpart.
  */
 public class SQLDate extends Date {
 
@@ -34,9 +35,12 @@
   protected static Pattern sqlDatePattern
     = Pattern.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2}).*");
 
-  /** A regular expression pattern that matches times in SQL-standard format. */
+  /**
+   * A regular expression pattern that matches times in SQL-standard format.
+   * The prefix is reluctant so that a two-digit hour is captured whole.
+   */
   protected static Pattern sqlTimePattern
-    = Pattern.compile(".*(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
+    = Pattern.compile(".*?(\\d{1,2}):(\\d{1,2}):(\\d{1,2})");
 
   /**
    * Count of days in each month of the year (normal year) -- used for
@@ -170,6 +174,38 @@
       System.err.println("toDays: invalid date/time string");
     }
     return days;
+  }
+
+  /**
+   * Convert a date/time string to the number of seconds from "year zero."
+   * This is used by MySQL function TO_SECONDS().
+   *
+   * @param datetime A date string in SQL standard format, with optional
+   * time information.  A time that is absent or not in HH:MM:SS form
+   * counts as midnight.
+   *
+   * @return The MySQL second count corresponding to the date and time,
+   * or 0 if the date or the time is not valid.
+   */
+  public static long toSeconds(String datetime) {
+    int days = toDays(datetime);
+    if (days == 0) {
+      // toDays() has already reported the problem.
+      return 0;
+    }
+    int hour = 0, minute = 0, second = 0;
+    Matcher sqlTimeMatcher = sqlTimePattern.matcher(datetime);
+    if (sqlTimeMatcher.matches()) {
+      hour   = Integer.parseInt(sqlTimeMatcher.group(1));
+      minute = Integer.parseInt(sqlTimeMatcher.group(2));
+      second = Integer.parseInt(sqlTimeMatcher.group(3));
+      if (hour > 23 || minute > 59 || second > 59) {
+	System.err.println("toSeconds: time out of range");
+	return 0;
+      }
+    }
+    // Long arithmetic: late day numbers times 86400 do not fit in an int.
+    return (86400L * days) + (3600L * hour) + (60L * minute) + second;
   }
 
   /**
@@ -324,6 +360,18 @@
   }
 
   /**
+   * Convert date/time to the number of seconds from "year zero," in
+   * local time.  This is used by MySQL function TO_SECONDS().
+   *
+   * @return The MySQL second count corresponding to the time of this
+   * object.
+   */
+  public long toSeconds() {
+    // Like toDays(), this follows the JVM's local zone.
+    return toSeconds(toString());
+  }
+
+  /**
    * Convert date/time to the number of Gregorian days from "year zero."
    * This is used by MySQL functions TO_DAYS() and FROM_DAYS().
    *
@@ -332,6 +380,17 @@
    */
   public int toDaysGMT() {
     return toDays(toStringGMT());
+  }
+
+  /**
+   * Convert date/time to the number of seconds from "year zero,"
+   * Greenwich Mean Time.  This is used by MySQL function TO_SECONDS().
+   *
+   * @return The number of MySQL seconds since midnight, 1 January,
+   * year zero, Greenwich Mean Time.
+   */
+  public long toSecondsGMT() {
+    return toSeconds(toStringGMT());
   }
 
   /**
